The narrated menu test tracks by hand how many phrases the narrator has already spoken: every check carries a literal position. Adding, removing or lengthening one step means renumbering all later checks, and a wrong number can match an older identical phrase, because menu entries are repeated. The checks should follow on from one another without hand-kept positions, and still pin the same phrases in the same order. The two attempts at narrating with a dead speech engine are also written out twice. They should share one form, each having to show its own error.

The menu test checks speech by position. Each call to awaitSpoken passes a count of phrases spoken before, waits until the list holds that many plus the expected ones, and compares that slice. The calls pass 0, 2, 3, 4, 5, 6, 8 and 9. None of these numbers says anything about the menus; each is just the previous number plus the number of phrases in the previous call.

That arithmetic is the real awkwardness. If the opening of the controls menu gained a third phrase, the first call would change and so would the seven numbers after it, although none of those steps behaves differently. The same goes for inserting one more Next in the middle of the walk.

It is also a quiet trap, because the walk goes forwards and back and so repeats its phrases. "Medium jump forwards" is spoken at index 1 when the menu opens and again at index 5 after the last Previous. If someone wrote 1 instead of 5 in that last check, the wait would be satisfied at once by the old phrase, the comparison would hold, and the final Previous press would go unchecked. "Medium jump backwards" has the same pair at indexes 2 and 4.

The position is fully determined by what has already been checked, so the test can keep it itself. I add an instance field, checkedPhrases, and let awaitSpoken start from it and move it on once the comparison has passed. JUnit 4 builds a fresh instance of the class for every test method, so the field begins at zero each time and needs no setup method. A static field would carry the count from one test into the next, which is why awaitSpoken stops being static.

Another way would be to take the list's size just before each press and use that as the starting point. I decide against it because it is weaker. A stray extra phrase spoken late by the previous step would be skipped over, whereas today it lands on the index that the next check reads and makes it fail. Counting only checked phrases keeps that property: whatever comes after the last checked phrase must be the next expected one. Clearing the list between steps would lose it as well.

Take the step that reaches "Add a bookmark". Today the call passes 3 with one phrase, so it waits for at least 4 entries and compares the slice from 3 to 4. With the field, the opening call has moved the count from 0 to 2 and the first Next from 2 to 3, so the end works out as 4 and the slice is again 3 to 4. Afterwards the count is 4, which is the number the following Previous check passes by hand now.

The playlist step shows the case with two phrases. "Playlist open" and "track1" are checked from 6 today, and "track2" from 8. With the running count, the sixth phrase has just been checked when the playlist opens, so the slice is 6 to 8, and the next one begins at 8. The favourites check then starts at 9, as it does now. Every slice in the test keeps its bounds, so no check is loosened.

Inside awaitSpoken the end position goes into a local variable before the wait. It is used by the wait, the slice and the update, and since it is never reassigned the lambda can capture it. The field moves only after assertEquals, so it never counts phrases that failed to match. The count does assume one engine for the whole walk, since a fresh engine would presumably start an empty list, but the literal positions rest on the same assumption, so nothing is lost there.

With the number gone, most steps turn into a press followed by the phrases it should produce. I fold that pair into pressAndAwaitSpoken, so each step reads as a key, a number of presses and the answer. The opening triple Play stays apart, because the speech engine has to bind between the press and the wait. The presses that act on an entry rather than step through the menu also stay as plain press calls, since what they cause is checked by playback position or by the track playing.

The other repetition is in the details test, after the engine is shut down. A double Play and an assertion on the error toast appear twice with a toast reset between them. I move the three lines into assertNarrationFails and call it twice. Both attempts matter, since the comment there says the second must be tried again and not taken for a stop of one still speaking, so the two calls stay visible in the test.

The reset goes first in that helper. Today only the second attempt is protected by a reset; the first one reads whatever toast is latest, so an identical error shown earlier in the test would satisfy it. With the reset in front, both attempts have to raise their own toast. The expected text is the same, and the assertion that playback is still running follows as before. This is the one place where a check becomes slightly stricter.

The comments have to follow. The header speaks of looking after a known count, which should now say that the menu test keeps that count. The example above awaitSpoken mentions the argument that goes away, so it is reworded around the same phrase at index 3. No new test is needed, since the walk itself exercises the count over single and double phrases. What is worth confirming when it runs is that both tests still pass, and that a deliberately wrong phrase in a late step still fails there.

@@ -3,8 +3,8 @@
  * time, the time left, the title and the speed while playback is held. Triple presses open spoken
  * menus, which are stepped through with Next and Previous and acted on with Play or Pause.
  * configure() makes two 60-second tracks, activates the Pro trial and picks each key/command pair
- * in Settings. Spoken phrases pile up on the shadow engine's list across a test, so each check
- * looks only at the phrases after a known count.
+ * in Settings. Spoken phrases pile up on the shadow engine's list across a test, so the menu test
+ * keeps count of the phrases it has checked, and each check looks only at the ones after them.
  */
 package com.zalremex.mediaplayer.service;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NarrationTest {
 
+    /** How many of the spoken phrases awaitSpoken has checked so far; each test starts from zero. */
+    private int checkedPhrases;
+
     /**
      * Reads the newest engine instance, so it follows whichever engine the app made last.
      */
@@ -61,12 +64,30 @@
         tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    /** Waits until the narrator has spoken the phrases, in that order, after what it had spoken before. */
-    private static void awaitSpoken(int before, String... phrases) throws InterruptedException {
-        // Example: awaitSpoken(3, "Add a bookmark") waits for at least 4 phrases, then checks that
-        // the phrase at index 3 is that one.
-        Player.await(() -> tts().getSpokenTextList().size() >= before + phrases.length);
-        assertEquals(List.of(phrases), tts().getSpokenTextList().subList(before, before + phrases.length));
+    /** Waits until the narrator has spoken the phrases, in that order, right after those already checked. */
+    private void awaitSpoken(String... phrases) throws InterruptedException {
+        // Example: with 3 phrases checked, awaitSpoken("Add a bookmark") waits for at least 4, then
+        // checks that the phrase at index 3 is that one and counts it as checked.
+        int end = checkedPhrases + phrases.length;
+        Player.await(() -> tts().getSpokenTextList().size() >= end);
+        assertEquals(List.of(phrases), tts().getSpokenTextList().subList(checkedPhrases, end));
+        checkedPhrases = end;
+    }
+
+    /** Presses the key that many times, then waits for the phrases the narrator answers with. */
+    private void pressAndAwaitSpoken(int keyCode, int times, String... phrases) throws InterruptedException {
+        press(keyCode, times);
+        awaitSpoken(phrases);
+    }
+
+    /**
+     * Asks for a narration with a double Play and checks that the error toast shows. The toast is
+     * reset first, so that each attempt must raise its own.
+     */
+    private static void assertNarrationFails() {
+        ShadowToast.reset();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, 2);
+        assertEquals("Error narrating the phrase via TTS", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity configure(String... keysAndCommands) throws Exception {
@@ -114,13 +135,9 @@
         // The host's speech engine goes away and refuses the phrases: the error shows, and the next
         // narration is tried again rather than taken for a stop of one still speaking.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown();
-        // With the engine shut down, speaking fails and the error toast shows; the toast is reset
-        // so that the second attempt must raise its own.
-        press(KeyEvent.KEYCODE_MEDIA_PLAY, 2);
-        assertEquals("Error narrating the phrase via TTS", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        press(KeyEvent.KEYCODE_MEDIA_PLAY, 2);
-        assertEquals("Error narrating the phrase via TTS", ShadowToast.getTextOfLatestToast());
+        // With the engine shut down, speaking fails both times, and both times the error shows.
+        assertNarrationFails();
+        assertNarrationFails();
         // The failed narration leaves playback running, not paused.
         assertTrue(Player.session().mediaPlayer().isPlaying());
     }
@@ -142,35 +159,28 @@
         // Triple Play opens the controls menu, which speaks its title and then its current entry.
         press(KeyEvent.KEYCODE_MEDIA_PLAY, 3);
         speechEngineBinds();
-        awaitSpoken(0, "Controls open", "Medium jump forwards");
+        awaitSpoken("Controls open", "Medium jump forwards");
         // A Next or a Previous, pressed once or twice, steps the menu by one entry: forwards →
         // backwards → bookmark, and back again.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
-        awaitSpoken(2, "Medium jump backwards");
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
-        awaitSpoken(3, "Add a bookmark");
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2);
-        awaitSpoken(4, "Medium jump backwards");
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
-        awaitSpoken(5, "Medium jump forwards");
+        pressAndAwaitSpoken(KeyEvent.KEYCODE_MEDIA_NEXT, 1, "Medium jump backwards");
+        pressAndAwaitSpoken(KeyEvent.KEYCODE_MEDIA_NEXT, 2, "Add a bookmark");
+        pressAndAwaitSpoken(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2, "Medium jump backwards");
+        pressAndAwaitSpoken(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1, "Medium jump forwards");
         // Play runs the selected entry, the medium forward jump, which moves the position at least
         // 30 s.
         press(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
         assertTrue(Player.session().mediaPlayer().getCurrentPositionMs() >= 30000);
 
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3);
         // The playlist menu opens on the current item, track1; Next steps to track2 and Play
         // starts it.
-        awaitSpoken(6, "Playlist open", "track1");
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
-        awaitSpoken(8, "track2");
+        pressAndAwaitSpoken(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3, "Playlist open", "track1");
+        pressAndAwaitSpoken(KeyEvent.KEYCODE_MEDIA_NEXT, 1, "track2");
         press(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
         Player.awaitPlaying("track2");
 
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE, 3);
         // The favourites menu lists the Music folder added above; a single Pause there starts it
         // from track1.
-        awaitSpoken(9, "Favourites open", "Music");
+        pressAndAwaitSpoken(KeyEvent.KEYCODE_MEDIA_PAUSE, 3, "Favourites open", "Music");
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
         Player.awaitPlaying("track1");
     }
